The articles feed always opens on its first tab, so a caller that wants to send the user to a particular tab has no way to do it. Let callers of start() optionally choose the opening tab by position. Existing launches must behave as before.

At present start() takes only a context and a title, so nothing in the launching Intent describes a tab. In initView the pager gets its adapter and is linked to the TabLayout, and no position is ever set. A ViewPager with a fresh adapter shows item 0, so every new launch lands on the first page. A caller who wants the third tab has to leave the user to swipe there.

The title already travels as an Intent extra, so I send the position the same way, through a new optional initialPage parameter on start(). The key is a private constant in the companion object, which keeps the writing side and the reading side from drifting apart. The parameter defaults to 0, and @JvmOverloads keeps the two-argument method available to any Java caller. NewsNavItem and MobileWebNotificationActionActivity build the Intent directly without the extra. For them getIntExtra returns 0, so they still open on the first page.

The position can only be applied once the adapter is set, because an empty pager has no page to select. I apply it before setupWithViewPager, so the TabLayout picks up the right selection when it is linked. ViewPager would clamp a position that is too large to the last page, which seems a surprising place to land. I therefore check the value against pagerAdapter.count and stay on the first page if it is out of range. After a recreation, ViewPager restores its saved position after onCreate, so the tab the user last viewed wins over the extra.

Suppose the adapter has four pages. Today start(context, "News") opens page 0, and it still does. With the new parameter, start(context, "News", 2) opens the third tab, while 9 or -1 opens page 0. A test should pin down those cases, a bare Intent without the extra, and a recreation after the user has moved to another tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the article feed as tabbed pages under a toolbar whose up button is a tinted close icon.
- * start() puts an optional title into the launching Intent. onCreate logs an open event and then
- * builds the view, linking the ViewPager, its adapter and the TabLayout.
+ * start() puts an optional title and the initial page into the launching Intent. onCreate logs an
+ * open event and then builds the view, linking the ViewPager, its adapter and the TabLayout.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -64,6 +64,12 @@
         val pager = findViewById<ViewPager>(Ids.view_pager)!!
         val pagerAdapter = ArticlesPagerAdapter(this, supportFragmentManager)
         pager.adapter = pagerAdapter
+        // A position without a page leaves the pager on its first page. After a recreation the
+        // pager restores its own saved position later, which then replaces this one.
+        val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, 0) ?: 0
+        if (initialPage in 0 until pagerAdapter.count) {
+            pager.currentItem = initialPage
+        }
         findViewById<TabLayout>(Ids.tab_layout)!!.setupWithViewPager(pager)
     }
 
@@ -82,8 +88,15 @@
     }
 
     companion object {
-        fun start(context: Context, title: String?) {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the feed on the tab at the zero-based position [initialPage].
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String?, initialPage: Int = 0) {
             val intent = Intent(context, ArticlesListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             // A null title leaves the extra unset, so the title TextView keeps its layout text;
             // this key must match the one initView reads.
             title?.let {
